The strain and the line of a litter can only be worked out for one known father. When several males come into question for a female, a caller has to pick one of them or leave the father out, and either way the strain shares are wrong or incomplete. It should be possible to get both answers for a whole group of possible fathers: strain shares in which every candidate counts equally for the paternal half, and a line only when all candidates lead to the same one, without asking the user. Results for a single father must stay as they are.

The class describes itself as covering the possible fathers of a female as well as the strain and line of the offspring, but these parts do not fit together. Herzeloyde takes a Vector of candidate fathers from getCandidateFathers, while getPupStrain takes exactly one Mouse as father, and PopeAlert likewise hands a single dad to determineLineIDForOffspring. As soon as the Vector holds two males, nothing here turns that into a statement about the pups.

The present getPupStrain adds half of the father's strains and half of the mother's to one TreeMap keyed by strain. The halving sits in the helper as ivNumber / 2.0. With two possible fathers, a caller can choose one, which claims a certainty that does not exist, or pass null, which drops the paternal half altogether. Calling it once per father and merging the arrays outside would count the mother again each time and would push the arithmetic into every caller.

Take a mother with strain 3 at 1.0, one candidate with strain 3 at 1.0 and another with strain 5 at 1.0. Under the present lines, choosing the first gives strain 3 at 1.0; choosing the second gives 3 at 0.5 and 5 at 0.5; passing no father gives only 3 at 0.5. None of these describes the expected litter. Sharing the paternal half equally gives 3 at 0.5 plus 0.25, so 0.75, and 5 at 0.25, which again sums to 1.0.

So the helper should get its divisor as an argument instead of the fixed 2.0. The mother keeps 2.0, and each of n fathers gets 2.0 * n. I prefer a divisor to a weight factor because with one father it is exactly 2.0, and the division is then the very one done today. The printers that call getPupStrain(vater, mutter) therefore get the same numbers, down to the last bit. The order of adding also stays: fathers first, then the mother.

getPupStrain itself can then put its father, if there is one, into a Vector and hand over to the version for several. That keeps one place for the arithmetic. A null father gives an empty Vector, so only the mother contributes, as now; if nobody has a strain the map stays empty and the result is still null. I give the new method its own name rather than overloading getPupStrain, since a literal null as father would otherwise become ambiguous between Mouse and Vector.

A candidate without any strain needs a decision. I could leave him out of the count and spread the paternal half over the others, but that would pretend to know more than the records say. The existing comment already states that a parent without a strain contributes nothing, and I keep to that: his portion stays missing and the shares then sum to less than one. With the example mother, one candidate at strain 5 and one with no strain, the result is 3 at 0.5 and 5 at 0.25.

For the line, averaging makes no sense, because a line is an ID. The honest answer is the line that results with every candidate. I ask determineLineIDForOffspring once per father and compare: if they agree, that ID is the answer, and if they differ it is defVal. If one father leads to line 7 and the other to 9, a caller passing -1 gets -1; if both lead to 7, it gets 7. A candidate for whom nothing fits yields defVal himself, so he also prevents a line.

I do not offer askUser there. Asking once per father could bring up the selection several times for one litter, and the user could answer differently each time. Each call therefore passes false, which is also what PopeAlert does today. If no father is given at all, a single call with null lets the mother decide alone, matching how an empty list behaves for the strain. determineLineIDForOffspring keeps its signature and body, so its callers see no change.

The other route would be to weight each father by the time he spent with the female. That may be more precise, but it would need the visits as further input and a rule for turning days into probability, which nothing in these lines suggests. Equal shares are simple to explain and can be refined later. The callers can adopt the new methods on their own; nothing forces them to.

Tests should pin down the example with shares 0.75 and 0.25, the candidate without a strain, and that a Vector with one father gives exactly what getPupStrain gives. They should also check an empty and a null Vector for both questions, and a result of null where no parent has a strain. For the line, agreeing fathers, disagreeing fathers and a disagreement that only appears with the last of three candidates are the cases worth having, the last because the comparison runs over the whole list.

@@ -16,7 +16,8 @@
 import mausoleum.visit.Visit;
 
 /**
- * Wurf-Logik: moegliche Vaeter eines Weibchens, Stamm und Linie des Nachwuchses.
+ * Wurf-Logik: moegliche Vaeter eines Weibchens, Stamm und Linie des Nachwuchses. Stamm und Linie
+ * gibt es fuer einen bekannten Vater und fuer mehrere moegliche Vaeter.
  */
 public abstract class LitterHelper
 {
@@ -115,9 +116,27 @@
    */
   public static IndexObject[] getPupStrain(Mouse father, Mouse mother)
   {
+    Vector fathers = new Vector();
+    if (father != null)
+    {
+      fathers.add(father);
+    }
+    return getPupStrainOfCandidates(fathers, mother);
+  }
+
+  /**
+   * Der Stamm des Nachwuchses bei mehreren moeglichen Vaetern, etwa aus getCandidateFathers: die
+   * Vaeter teilen sich die vaeterliche Haelfte zu gleichen Teilen. Der Teil eines Vaters ohne
+   * Stamm entfaellt; null, wenn weder die Mutter noch ein Vater einen Stamm hat.
+   */
+  public static IndexObject[] getPupStrainOfCandidates(Vector fathers, Mouse mother)
+  {
     TreeMap anteile = new TreeMap();
-    addHalfStrains(father, anteile);
-    addHalfStrains(mother, anteile);
+    for (int i = 0; fathers != null && i < fathers.size(); i++)
+    {
+      addStrains((Mouse) fathers.elementAt(i), 2.0 * fathers.size(), anteile);
+    }
+    addStrains(mother, 2.0, anteile);
     if (anteile.isEmpty())
     {
       return null;
@@ -132,7 +151,8 @@
     return erg;
   }
 
-  private static void addHalfStrains(Mouse parent, TreeMap anteile)
+  /** Addiert die Stammanteile des Elternteils, geteilt durch teiler, zu anteile. */
+  private static void addStrains(Mouse parent, double teiler, TreeMap anteile)
   {
     if (parent == null)
     {
@@ -143,7 +163,7 @@
     {
       Long id = new Long(strains[i].ivObjectID);
       Double alt = (Double) anteile.get(id);
-      double neu = strains[i].ivNumber / 2.0 + (alt == null ? 0.0 : alt.doubleValue());
+      double neu = strains[i].ivNumber / teiler + (alt == null ? 0.0 : alt.doubleValue());
       anteile.put(id, new Double(neu));
     }
   }
@@ -203,4 +223,28 @@
     }
     return ((Line) matching.firstElement()).getID();
   }
+
+  /**
+   * Die Linie des Nachwuchses bei mehreren moeglichen Vaetern, etwa aus getCandidateFathers: die
+   * Linie, die sich mit jedem der Vaeter ergibt. Der Benutzer wird nicht gefragt. Ohne Vaeter
+   * entscheidet allein die Mutter.
+   *
+   * @return die Linien-ID oder defVal, wenn keine Linie passt oder die Vaeter nicht zur selben fuehren
+   */
+  public static long determineLineIDForCandidates(Mouse mother, Vector fathers, long defVal)
+  {
+    if (fathers == null || fathers.isEmpty())
+    {
+      return determineLineIDForOffspring(mother, null, false, defVal);
+    }
+    long erg = determineLineIDForOffspring(mother, (Mouse) fathers.firstElement(), false, defVal);
+    for (int i = 1; i < fathers.size(); i++)
+    {
+      if (determineLineIDForOffspring(mother, (Mouse) fathers.elementAt(i), false, defVal) != erg)
+      {
+        return defVal;
+      }
+    }
+    return erg;
+  }
 }
